Pressing retry on the manufacturer detail screen only fetches the post detail again. If the related posts also failed to load, for example because the device was offline, they stay in their error state even after the connection returns and the detail loads, and retry never asks for them.

Retry should bring back the related posts as well when their last load failed. It should not request them again if they already loaded, are still loading or were never asked for. What observers receive for a related failure should stay as it is, including the empty message.

The retry handler does one thing today: it calls getPostDetail with the stored mfgPostId. Its own comment says that related segments are not reloaded. getRelatedSegment is a separate request with its own LiveData, and it has its own failure paths, so the two halves of the screen can fail together but only one of them can be recovered through retry. The activity calls both loaders, and the layout bindings call retry with the clicked view, so retry is the natural place to repair both.

The offline case shows it best. Suppose both loads run with no connection. In getRelatedSegment the network check is false, so the outer else posts Resource.error("", null) to _relatedSections. The connection returns and the user presses retry. Under the present lines only getPostDetail(mfgPostId) runs. The detail can now succeed, while relatedSections still holds the empty error, and nothing in retry will ever replace it.

The simplest answer would be to call getRelatedSegment from retry every time. I don't want that, because a detail failure says nothing about the related list. If the related posts loaded and only the detail failed, an unconditional reload repeats a request whose result is already held, and a second attempt that fails would replace a good list with an error. Retry should repeat what failed and leave the rest alone.

That means retry has to know how the last related load ended. Reading it back from _relatedSections.value is tempting, but the results go out through postValue, so the held value can lag behind the outcome. It would also tie retry to how Resource represents its state, which this code otherwise only touches through its factory functions. A private boolean, relatedSectionsFailed, says exactly what retry needs and starts as false, so a related load that was never requested is not triggered by retry.

The flag has three moments. getRelatedSegment clears it before launching, so a second press of retry while the related call is still running does not start another one. Every failure sets it. Success clears it again, which looks redundant for a single call but matters if two calls overlap: if the first fails while the second is in flight and the second then succeeds, the flag must end up false. It therefore follows the most recent outcome. The writes happen inside viewModelScope or directly in the calling function, so as long as callers stay on the main thread, a plain field is enough.

There are four failure branches in getRelatedSegment: the status is not "1", the body is null, the response is null or unsuccessful, and the network is down. Setting the flag beside each postValue would be easy to forget in one of them, so I route all four through a small private postRelatedError, which sets the flag and posts the same Resource.error("", null). Observers get the same value with the same empty message. The success branch gains braces because it now holds two statements, and it still posts response.body()?.results?.data.

With the new lines, the offline example goes differently. The failed related load leaves relatedSectionsFailed true. On retry, getPostDetail(mfgPostId) runs first and then getRelatedSegment, which clears the flag and sends its request with the stored id. With a response whose status is "1", relatedSections moves from the empty error to the returned data. By contrast, if the related list had loaded and only the detail had failed, the flag is false and retry calls getPostDetail alone, as it does now.

If the device is still offline when retry is pressed, the related request fails again, sets the flag again and posts another empty error. That is an extra emission that relatedSections observers do not see on retry today. It carries the same content as the earlier one, so an observer that tolerates the first should tolerate the second, and the next press can still try again. No loading state is posted for related segments on retry either, so observers keep the old error until the result arrives.

One interaction still has to be checked. If the activity calls getRelatedSegment from its handling of a successful detail, a retry after both loads failed could issue the related request twice. That would probably be harmless, since both calls use the same id. When related posts are only requested after a detail success, a first detail failure leaves the flag false and retry adds no request of its own.

A test should pin down which repository calls retry makes: both after a related failure, only the detail after a related success, and only the detail when related segments were never requested. Another should cover each of the four failure branches, since each must arm the retry and still deliver an error with an empty message. A last one should hold the related call open, press retry and confirm that no second related request goes out. The opening comment and the one on retry also have to describe the new behaviour, because the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * field, and both getRelatedSegment and retry read that field. So getPostDetail must run first, or
  * they query with a null id. Detail loading emits loading, then either success or a localized
  * error. Related segments emit no loading state, and every failure becomes an error with an empty
- * message.
+ * message. A failed related load is remembered, and retry repeats it along with the detail. Related
+ * segments that loaded, are still loading or were never requested are left alone by retry.
  */
 package com.zensavik.tileswaleApp.viewmodel.activity
 
@@ -34,6 +35,13 @@
      * Shared state set only by getPostDetail and read by getRelatedSegment and retry.
      */
     private var mfgPostId: String? = null
+
+    /**
+     * True from a failed related segments load until the next one starts or succeeds. Read by
+     * retry to decide whether the related segments have to be requested again.
+     */
+    private var relatedSectionsFailed = false
+
     private val _mfgDetail = MutableLiveData<Resource<SellerPostModel>>()
     val mfgDetail: LiveData<Resource<SellerPostModel>> = _mfgDetail
 
@@ -79,6 +87,8 @@
 
     // Uses the post id stored by the last getPostDetail call
     fun getRelatedSegment() {
+        // Cleared before the call starts, so a retry while it is running does not send a second one.
+        relatedSectionsFailed = false
         // No loading state is posted here, so observers keep whatever value they last held until
         // the call finishes.
         viewModelScope.launch {
@@ -89,26 +99,39 @@
                     if (response.body() != null) {
                         // Status is compared with "1" ignoring case, and a null status compares
                         // unequal, so a missing status ends in the error branch.
-                        if (response.body()?.results?.status.equals("1", true))
+                        if (response.body()?.results?.status.equals("1", true)) {
+                            // An overlapping call may have failed in the meantime.
+                            relatedSectionsFailed = false
                             _relatedSections.postValue(
                                 Resource.success(
                                     response.body()?.results?.data
                                 )
                             )
-                        else _relatedSections.postValue(Resource.error("", null))
-                    } else _relatedSections.postValue(Resource.error("", null))
+                        } else postRelatedError()
+                    } else postRelatedError()
                 } else
-                    _relatedSections.postValue(Resource.error("", null))
+                    postRelatedError()
             } else
-                _relatedSections.postValue(Resource.error("", null))
+                postRelatedError()
         }
     }
 
     /**
-     * Only the post detail is refetched with the stored id, and related segments are not reloaded.
+     * Refetches the post detail with the stored id. Related segments are reloaded as well, but only
+     * when their last load failed, so a list that already arrived is not requested again.
      */
     fun retry(v: View) {
         getPostDetail(mfgPostId)
+        if (relatedSectionsFailed)
+            getRelatedSegment()
+    }
+
+    /**
+     * Publishes a related segments failure with an empty message and remembers it for retry.
+     */
+    private fun postRelatedError() {
+        relatedSectionsFailed = true
+        _relatedSections.postValue(Resource.error("", null))
     }
 
 }
